The date picker this screen creates never reaches the user. It is built, left in a local and dropped, so nothing appears and no date can be chosen. The picker should show up on the screen, start at today's date, and confirm each picked date with a short message.

Today showDatePicker builds a DatePicker on the activity and sets it VISIBLE, which a new view already is. It then returns. The picker is never attached to any view hierarchy, so the garbage collector takes it and the relay chain that onCreate starts has no visible effect. The method's own javadoc says as much: the picker is held only in a local and not added to the content view. Whatever the chain is for, its end point does nothing a user can see.

The smallest way to make the picker real is Activity.addContentView. It appends a view to the window's content next to what setContentView installed. I prefer it to finding a container in layout_smtzbwtyqu and adding the picker as a child, because I do not know that layout's root type. Guessing a ViewGroup id would tie this method to that layout's structure. I give the picker WRAP_CONTENT in both directions so it takes only the space it needs. It overlays the top-left of the existing layout rather than pushing the six tappable views aside. To make a choice observable, I start the picker at today's date with DatePicker.init from a java.util.Calendar, and I pass an OnDateChangedListener that shows a short toast, matching the toast onCreate already uses. This needs imports for ViewGroup and Calendar.

The month that DatePicker reports is zero-based, so the listener adds one before formatting. Picking 5 March 2024 delivers year 2024, monthOfYear 2 and dayOfMonth 5, and the toast reads "2024-3-5" with no zero padding. Under the present lines, the same interaction cannot happen, because no picker is on screen. The chain is reached from onCreate after setContentView, so addContentView has a content frame to append to. The later toast from onCreate still shows as before, and the first date change brings its own toast. The javadoc has to be rewritten because its claim that the picker is dropped becomes false.

A test should check three things after onCreate: the content view contains a DatePicker, that picker holds the current year, month and day, and a call to updateDate raises a toast with the one-based month.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.util.Calendar;
 
 public class DatePickerActivity extends Activity {
 
@@ -34,13 +37,25 @@
     }
 
     /**
-     * Creates a DatePicker on this activity's context and sets it VISIBLE, which is already a new
-     * view's default. The picker is held only in a local and is not added to the content view, so
-     * it is dropped when the method returns.
+     * Creates a DatePicker on this activity's context, starts it at today's date and adds it to the
+     * content view with WRAP_CONTENT size, on top of the layout, so the user can pick a date. Each
+     * change of the date is confirmed with a short toast.
      */
     void showDatePicker() {
         DatePicker showDatePicker = new DatePicker(this);
         showDatePicker.setVisibility(View.VISIBLE);
+        Calendar today = Calendar.getInstance();
+        showDatePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, so January arrives as 0.
+                        Toast.makeText(DatePickerActivity.this,
+                                year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        addContentView(showDatePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayShowDatePickerFour() {
